The runner can't hold back work for a while. The only options are dropping every pending task with clearQueue or letting them run. Callers need a way to pause a runner so queued tasks wait, then resume it later with the same tasks still in order.

Today the loop in run takes the first element whenever the queue is not empty. The only outside controls are clearQueue, which throws pending tasks away, and stopCurrent, which cancels the task now loading. The caller keeps separate main, upload and backup runners. If it wants to hold one of them back for a while, its only choice is to discard that runner's work and enqueue it again later. That loses ordering and forces the caller to remember what it dropped.

I want a paused state that run respects at the point where it decides whether to take a task. The natural place is the existing idle branch: run already sleeps 20 ms and polls again when the queue is empty. Treating paused the same as empty, as `paused || queue.isEmpty()`, adds no new waiting mechanism. Tasks stay in the Vector untouched, and enqueue and clearQueue keep working as before while paused. I considered wait/notify so the thread would not poll, but the loop is already built around polling, and that would mean locking around every enqueue. The method names cannot be suspend or resume, because Thread declares those as final, so the new methods are named after the queue instead.

The flag is written by caller threads and read by the runner thread. Vector's synchronization does not cover it, so it must be volatile. Pausing does not interrupt a task that run has already taken. That task finishes, or fails through the TransportException mapping, unless stopCurrent is called. A runner starts unpaused, so existing callers see no difference.

Example: two tasks are queued and the runner is paused. Under the present code there is no such state, and both tasks load one after the other. With the change, each pass finds paused set and sleeps 20 ms, and both tasks stay queued. After the runner resumes, the next poll takes the first task, then the second. A test should check that nothing loads while paused, that order is kept after resuming, and that clearQueue still empties a paused queue.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Set by pauseQueue and cleared by resumeQueue. While it is set, run leaves queued tasks in
+     * place, so waiting work is kept rather than dropped as clearQueue would.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Stops run from taking new tasks. A task already loading carries on unless stopCurrent is
+     * called.
+     */
+    public final void pauseQueue() {
+        paused = true;
+    }
+
+    public final void resumeQueue() {
+        paused = false;
+    }
+
+    public final boolean isQueuePaused() {
+        return paused;
+    }
+
+    /**
      * Elements must be HttpRequest instances, because run casts each one without checking.
      */
     public final void enqueue(Object object) {
@@ -84,7 +106,8 @@
                 while (true) {
                     HttpRequest task = null;
                     try {
-                        if (queue.isEmpty()) {
+                        // While paused, pending tasks stay queued and the loop keeps sleeping.
+                        if (paused || queue.isEmpty()) {
                             Thread.sleep(20L);
                         } else {
                             task = (HttpRequest) queue.firstElement();
